When someone picks a wrong answer on this question, the screen gives its feedback and then looks exactly as it did before. Nothing shows which answers have already been ruled out, so the same wrong one can be picked again and again.

A wrong answer that has been tried should stay visibly faded and stop responding to taps, while the untried answers and the correct one keep working as they do today. The feedback on the first tap stays the same. Faded answers should still be faded if the system rebuilds the screen, for instance on rotation.

Each wrong answer handler on this screen only produces feedback. The second button's own comment sums it up: a toast plus the wrong sound, with no navigation and no change to the score text. That is right for letting the user try again, but the tap leaves no trace on the button itself. Once the toast fades, a user who has tried two of the answers has to remember which two they were.

The need is for each wrong button to carry its own result. I want the tap to do two things to that button: disable it, so it cannot be picked again, and dim it, so the eye skips over it. Disabling alone might be enough with a stock button background, but I don't want to depend on how the shared layout styles its buttons, so I set the alpha explicitly as well. At 0.4 the text should still be readable, which matters because seeing the rejected answer is part of learning from it.

Another route is to hide the wrong button entirely. I decide against that. Hiding would either leave a hole or shift the remaining answers, depending on the visibility used, and it would take away the text the user just got wrong. Keeping a separate list of tried answers is also possible, but the enabled flag already says the same thing, because the only place I disable an answer is the new helper. One source of truth means the look and the record can't drift apart.

The flag does need help surviving recreation. A view doesn't save its enabled state or its alpha, so a rotation that rebuilds the activity would bring all the answers back at full strength. I therefore write one boolean per wrong button in onSaveInstanceState and reapply them in onRestoreInstanceState. That callback runs after onCreate has looked up the buttons and given them their text, so the fields are ready by then. It is also only called when there is saved state, so a first launch needs no null check. Reading with getBoolean gives false for a missing key, which leaves the button in play.

Take a user who taps the second button twice. Under the present lines both taps reach the handler, and each one gives the toast and the sound. Under the new lines the first tap gives the same feedback and leaves the button disabled at alpha 0.4, and the second tap gets no response. Now take someone who has tried the second and fourth answers and then rotates the device. Today nothing about those attempts exists to be kept. With the change, the saved values are true for the second, false for the third and true for the fourth, so the rebuilt screen dims the same two and leaves the third open.

A few edges are worth checking. If all three wrong answers are tried, the first button is still enabled, because the helper is never called on it, so the user can't get stuck. The fourth button starts its sound before its toast, unlike the second, and I leave that order alone; marking the button comes first in all three handlers and doesn't affect what follows. The previous question opens this one with a plain intent that carries no extras, so that call stays as it is, and a newly created screen starts with every answer in play.

The class comment also has to move with the behaviour. It says the wrong buttons leave the screen open so the user can try again, which remains true but would now omit what happens to the tried button, so I extend it there and next to the second handler.

A test should click each wrong button and assert that it is disabled and dimmed while the others stay enabled. It should then recreate the activity and assert the same picture, and also confirm that the first button remains enabled after all three wrong answers have been used.

@@ -3,7 +3,8 @@
  * attaches the four answer listeners first and then gives every view its text and the asset font.
  * The first button is the correct one: it starts K99, plays the correct sound and shows the
  * success toast. The second, third and fourth buttons give identical wrong-answer feedback and
- * leave this screen open so the user can try again.
+ * leave this screen open so the user can try again. A wrong button that was tried stays dimmed
+ * and disabled, also when the screen is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -61,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // Wrong answer: a toast plus the wrong sound, with no navigation and no change to
-                // the score text.
+                // the score text. The button is ruled out so the same mistake is not repeated.
+                ruleOut(secondButton);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 // A fresh player per tap, released by its completion listener once the clip ends,
@@ -77,6 +79,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdButton);
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -91,6 +94,7 @@
             public void onClick(View v) {
 
 
+                ruleOut(fourthButton);
                 // Same feedback as the other wrong buttons, with the sound started before the
                 // toast instead of after; both run in the same click.
                 MediaPlayer newuserSound = MediaPlayer.create(K98.this, R.raw.wrong);
@@ -141,4 +145,40 @@
         scoreLabel.setTypeface(scoreLabelFont);
         scoreLabel.setText("نمرە");
     }
+
+    // Saved-state keys, one per wrong answer; the value is true once that answer was tried.
+    private static final String SECOND_TRIED = "secondTried";
+    private static final String THIRD_TRIED = "thirdTried";
+    private static final String FOURTH_TRIED = "fourthTried";
+
+    // The enabled flag doubles as the record of what was tried, since only ruleOut disables an
+    // answer. Views do not save that flag themselves, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SECOND_TRIED, !secondButton.isEnabled());
+        outState.putBoolean(THIRD_TRIED, !thirdButton.isEnabled());
+        outState.putBoolean(FOURTH_TRIED, !fourthButton.isEnabled());
+    }
+
+    // Runs after onCreate, so the buttons are already looked up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(SECOND_TRIED)) {
+            ruleOut(secondButton);
+        }
+        if (savedInstanceState.getBoolean(THIRD_TRIED)) {
+            ruleOut(thirdButton);
+        }
+        if (savedInstanceState.getBoolean(FOURTH_TRIED)) {
+            ruleOut(fourthButton);
+        }
+    }
+
+    // Takes a wrong answer out of play but keeps its text readable.
+    private void ruleOut(Button wrongButton) {
+        wrongButton.setEnabled(false);
+        wrongButton.setAlpha(0.4f);
+    }
 }
